Crop decay dates are only half translated. For a line like "Decays at: Tue 05.03.2024 14:30:00 GMT+3", only the "Decays at:" label is replaced. The English weekday abbreviation stays in the middle of an otherwise Russian line. Ages and timers on the same crop tooltip already get Russian unit words, so the date line looks inconsistent next to them.

The weekday should appear as the usual Russian two-letter abbreviation (Пн, Вт, Ср, Чт, Пт, Сб, Вс). The numeric date, the clock time and any GMT offset should stay exactly as they are. When the label has no translation, the line should stay untouched, as it is now.

The crop tooltip lines come in three shapes: CROP_COUNTER for stage and mutation counts, CROP_TIME for durations, and CROP_DATE for the absolute "Decays at:" moment. In edits, all three share one branch. That branch keeps whichever matcher succeeded and translates the label through the lookup. For the timer shape it then walks TIME_UNIT over the line and replaces each unit letter with a Russian word, so "2d 5h" reads as "2 дн 5 ч".

The date shape gets no such extra step. CROP_DATE recognises a weekday abbreviation from Mon to Sun, a dd.mm.yyyy date, a hh:mm:ss time and an optional GMT offset. It captures only the label in group 1. The weekday is matched by a non-capturing alternation, so its position is thrown away and nothing in edits can address it. The date branch ends after the label edit. "Decays at: Tue 05.03.2024 14:30:00 GMT+3" therefore comes out as the label's Russian translation followed by "Tue 05.03.2024 14:30:00 GMT+3". That is a mixed-language line next to fully Russian timer lines.

The cause is simply that the weekday is not captured. The fix has two parts. First, turn that alternation into a capturing group, group 2. Second, in the shared crop branch, add an edit for it when the matcher that succeeded is the date matcher. The branch already tells the shapes apart by identity (crop == counter, crop == timer), so a crop == date check fits alongside the timer block and needs no new way of choosing.

For the Russian side, I use a switch over the seven abbreviations. That is how the timer code turns unit letters into words, and how the capacity branch chooses its endings. The seven Russian abbreviations are fixed and well known. Like "Собрано" for the collected line, or the unit words for timers, they are hard-coded rather than looked up. That matches the header's remark that some phrases are hard-coded. I considered routing each weekday through the lookup with its own key. That would force keys() to list seven more keys for every date line, and the dictionary to carry entries that nobody would ever want to differ from the standard forms. The switch ends with a default for "Sun", mirroring the timer switch's default for seconds. The regex already limits group 2 to the seven values, so the default is only ever reached by "Sun".

Ordering matters because applyEdits requires ascending, non-overlapping edits. The label edit covers index 0 to the end of group 1. The weekday group starts after the single space that follows the label. The new edit therefore starts strictly after the previous one ends, and the result list stays sorted. The weekday edit is appended after the label edit has been added, in the same place where the timer edits are appended, so the order follows naturally.

The weekday edit is added only after the label lookup has succeeded. The existing check on the label name returns an empty list before any edit is built, so it is reached before this point. That preserves the rule that an untranslated label leaves the whole line alone. We never produce a line where the weekday is Russian but the label is still English. The behaviour the task asks to keep, doing nothing when "Decays at:" has no translation, falls out of the structure without an extra check.

Only the three letters of the weekday are replaced. The space before the date, the digits, the dots and colons, and the GMT suffix are all outside the edit, and applyEdits copies them verbatim. For the example above, the output becomes the label's translation followed by "Вт 05.03.2024 14:30:00 GMT+3". A line without an offset, "Decays at: Sun 01.12.2024 08:00:00", becomes the translated label and "Вс 01.12.2024 08:00:00".

Capturing a new group changes group numbering, so I have to check who reads CROP_DATE's groups. keys() loops over CROP_COUNTER, CROP_TIME and CROP_DATE and returns the text plus group 1. Group 1 is still the label, so the keys for date lines do not change. That matters because callers use keys() to decide whether a custom dictionary override applies. In edits, the label edit uses group 1 and end(1), which are unaffected. hudShape and cropMilestoneShape do not touch CROP_DATE. Nothing else indexes into it.

The counter path also calls crop.group(2), where it means the value. The new code reads group 2 only inside the crop == date block, where it is the weekday. That block sits after the timer block, and the two identity checks are mutually exclusive, so the meanings never mix.

Edge cases: the pattern is anchored and demands exactly one of the seven English abbreviations, so lowercase or full names still fail to match, and such lines are left as they are today. A line whose weekday is already Russian does not match CROP_DATE at all, now or after the change. I leave that alone because the task is about English input. The translate path still returns null for an empty edit list, so callers that compare applyEdits output with a translation see the same null cases as before. The only difference is the richer string for date lines that were already being translated.

A test should pin down the following. "Decays at: Tue 05.03.2024 14:30:00 GMT+3", with a lookup that translates "Decays at:", yields two edits: one over the label, and one over indexes 11 to 14 replaced by "Вт". Each of the seven abbreviations should map to its Russian form, including "Sun" through the default. The same line with an untranslated label should still give an empty list. keys() for a date line should still return exactly the text and "Decays at:". A quick check that the timer and stage lines produce the same edits as before would guard against a group mix-up in the shared branch.

I am also adding a short comment on the pattern constant saying that group 2 is the weekday. The other pattern comments in the class describe their groups in the same way, and it tells the next reader why edits addresses group 2 for this shape.

@@ -92,7 +92,11 @@
 	 * Finds each number in a time value and captures its unit letter.
 	 */
 	private static final Pattern TIME_UNIT = Pattern.compile("[0-9]{1,6}([dhms])");
-	private static final Pattern CROP_DATE = Pattern.compile("^(Decays at:) (?:Mon|Tue|Wed|Thu|Fri|Sat|Sun) [0-9]{2}\\.[0-9]{2}\\.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}(?: GMT[+-][0-9:]{1,5})?$");
+	/**
+	 * Group 1 is the label and group 2 the English weekday abbreviation, which edits turns into
+	 * its Russian form; the date, time and optional GMT offset are matched but not captured.
+	 */
+	private static final Pattern CROP_DATE = Pattern.compile("^(Decays at:) (Mon|Tue|Wed|Thu|Fri|Sat|Sun) [0-9]{2}\\.[0-9]{2}\\.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}(?: GMT[+-][0-9:]{1,5})?$");
 	private static final Pattern CHAPTER = Pattern.compile("^(Chapter |Unlock Chapter )(I|II|III|IV|V|VI|VII)( Completion Rewards)?$");
 	/**
 	 * Group 1 is the optional 'Requires: ' prefix, group 2 the fixed title and group 3 an optional
@@ -392,6 +396,21 @@
 					// becomes the label followed by '2 дн 5 ч'.
 					result.add(new OfflineDictionary.TitleEdit(units.start(1), units.end(1), word));
 				}
+			}
+			if (crop == date) {
+				// The label has already translated by now, so the weekday never changes alone. Only
+				// the three letters are replaced: 'Decays at: Tue 05.03.2024 14:30:00 GMT+3' becomes
+				// the label followed by 'Вт 05.03.2024 14:30:00 GMT+3'.
+				String day = switch (crop.group(2)) {
+					case "Mon" -> "Пн";
+					case "Tue" -> "Вт";
+					case "Wed" -> "Ср";
+					case "Thu" -> "Чт";
+					case "Fri" -> "Пт";
+					case "Sat" -> "Сб";
+					default -> "Вс";
+				};
+				result.add(new OfflineDictionary.TitleEdit(crop.start(2), crop.end(2), day));
 			}
 			return List.copyOf(result);
 		}
